The comment screen picks up the user's background setting only when it comes back to the front. If the stored background choice or the stored network background address changes while the screen is already showing, nothing updates until the user leaves and returns. This can happen when a background image finishes downloading and its address is saved only afterwards. The screen should follow the stored background setting for as long as it is visible, with the same rules it uses today. It should stop reacting once it goes to the background.

Today onResume does all the background work inline. It logs the stored "location" value, then reads "location" from sp1 again. If the value is not "9", it sets the background of R.id.main_ly to the resource that UpdateMyBackgroundUtil.defaultBackgroundSet returns for that value. If the value is "9", it reads "networkBackground". When that address is non-empty, it asks LinearLayoutBackgroundLoader to display the image into the same LinearLayout. When it is empty, it leaves the background untouched. The javadoc above the method states the intent: the background is re-read on every resume, so a change made elsewhere shows when the user comes back.

That rule only covers changes made while this activity is not in front. Changes made while it is in front are missed. The preferences file "location" is shared app-wide, and getSharedPreferences returns the same instance for the same name within the process. Any component that writes "location" or "networkBackground" therefore writes to the object sp1 refers to, but the screen does not look at it again until the next onResume. The likeliest case is a background image whose address is saved once a download or upload finishes. The user opens the comments while that runs, and the old background stays put.

SharedPreferences already has the hook for this: registerOnSharedPreferenceChangeListener. The platform delivers those callbacks on the main thread, even when the write was made with apply or commit from another thread, so the listener can touch views directly. I would register it in onResume and unregister it in onPause. That way it is active exactly while the screen is in front, and onResume's own re-read covers everything that happened in between. Registering in onCreate and unregistering in onDestroy would also work, but it would update the background of a stopped screen for no benefit. It would also rely on onDestroy running, which the platform does not guarantee.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in onResume could be garbage-collected and silently stop firing. A field initialised with an anonymous OnSharedPreferenceChangeListener keeps it alive as long as the activity. Registering the same instance twice does no harm, and unregistering by identity needs that same instance anyway. The nested interface comes from SharedPreferences, which is already imported, so no new import is needed.

The listener should react only to the two keys the background depends on, "location" and "networkBackground". The same file may hold other keys, and there is no reason to touch the layout when those change.

To avoid two copies of the rules, the branching moves out of onResume into a private applyBackground method. Both onResume and the listener call it. It reads "location" once into a local and keeps the exact conditions used today. A value other than "9", including the empty default, goes through defaultBackgroundSet. A value of "9" with a non-empty "networkBackground" goes through LinearLayoutBackgroundLoader. A value of "9" with an empty address leaves the background as it is. I keep the Log.e call where it is in onResume, so its output and timing do not change. The comments that explain the "9" rule and the empty-address rule move with the code they describe. The javadoc on onResume is updated, because it no longer tells the whole story once the screen also follows changes while it is visible.

I considered extending the rules at the same time, for example falling back to a default resource when "9" has no address. That would change what users see today in a case nobody has asked about, so I keep the current behaviour. I also considered comparing against the last applied values and skipping unchanged ones. But defaultBackgroundSet is a cheap resource lookup, and a network image only gets re-applied when its key actually changes. Skipping would add state without a clear gain.

Take a stored location of "3". On resume, under both the current and the new lines, main_ly gets defaultBackgroundSet("3"). Now suppose that, while the screen is visible, something writes location "9" and a non-empty networkBackground address. Today the screen keeps the "3" background until the user leaves and comes back. With the listener, the first write (whichever key it is) triggers applyBackground. If "location" is written first and the address is already stored, the image is loaded straight away. If the address is still empty, the background stays as it is, matching today's rule. The second write then loads the image.

Order matters in one more case. A writer might store "location" as "9" while an older address is still saved, and only then store a new address. The listener would then ask the loader for the old address first and the new one right after. The loader is keyed on the same LinearLayout both times, and it probably tracks the latest request per view, as such loaders usually do, so the later address wins. That still needs checking inside LinearLayoutBackgroundLoader. Even if it did not, the next onResume would correct the background.

The reverse direction works without extra code. If "location" changes from "9" to an ordinary value while a network image is shown, setBackgroundResource replaces it immediately. A write to "networkBackground" while "location" is not "9" just re-applies the same resource background, which does nothing visible.

Nothing outside the background handling changes. The tab host setup, the TabSelector2 mapping, the title and the back button stay as they are. The activity is still started with a plain setClass intent from the card stack adapter and from the "my" fragment, and neither caller needs anything new. Unregistering in onPause, before super.onPause, keeps changes written after that point from reaching the listener while the activity is on its way out.

A test should pin down four things. First, with the activity resumed, changing "location" from an ordinary value to another ordinary value updates main_ly's background without a pause and resume. Second, setting "9" with a non-empty address triggers a display request for that address. Third, after onPause, a change to either key leaves the background alone until the next onResume, which then applies the current values. Fourth, a change to an unrelated key in the same file does not call applyBackground.

@@ -31,6 +31,18 @@
 			FragmentSendComment.class };
 	private Resources resources;
 	private SharedPreferences sp1;
+	// Kept in a field: SharedPreferences only holds its change listeners weakly, so a listener
+	// created inline would be collected and stop firing.
+	private SharedPreferences.OnSharedPreferenceChangeListener backgroundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the two keys the background depends on matter here.
+			if ("location".equals(key) || "networkBackground".equals(key)) {
+				applyBackground();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +62,25 @@
 	
 	/**
 	 * The background is re-read on every resume, so a background changed elsewhere shows when the
-	 * user comes back here.
+	 * user comes back here. While the screen is in front, changes to the stored background setting
+	 * are applied as soon as they are written.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("sp1", sp1.getString("location", ""));
-		// A location of "9" means the background comes from the stored networkBackground image.
-		// Any other value, including a missing one (read as ""), is mapped to a background
-		// resource.
-		if(!sp1.getString("location", "").equals("9")) {
-			findViewById(R.id.main_ly).setBackgroundResource(UpdateMyBackgroundUtil.defaultBackgroundSet(sp1.getString("location", "")));
-		} else {
-			// With no stored image address, the background is left as it is.
-			if(!sp1.getString("networkBackground", "").equals("")) {
-				LinearLayoutBackgroundLoader.getInstances(CommentActivity.this).DisplayImage(sp1.getString("networkBackground", ""), (LinearLayout)findViewById(R.id.main_ly));
-			}
-		}
+		applyBackground();
+		sp1.registerOnSharedPreferenceChangeListener(backgroundListener);
+	}
+	
+	/**
+	 * Stops following background changes once the screen leaves the front; onResume re-reads
+	 * whatever changed in the meantime.
+	 */
+	@Override
+	protected void onPause() {
+		sp1.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+		super.onPause();
 	}
 	
 	private void initData() {
@@ -100,6 +114,25 @@
 	private void fillData(){
 		((TextView)findViewById(R.id.common_title)).setText(resources.getString(R.string.comment));
 	}
+	
+	/**
+	 * Applies the stored background setting to the main layout.
+	 */
+	private void applyBackground() {
+		String location = sp1.getString("location", "");
+		// A location of "9" means the background comes from the stored networkBackground image.
+		// Any other value, including a missing one (read as ""), is mapped to a background
+		// resource.
+		if(!location.equals("9")) {
+			findViewById(R.id.main_ly).setBackgroundResource(UpdateMyBackgroundUtil.defaultBackgroundSet(location));
+		} else {
+			// With no stored image address, the background is left as it is.
+			String networkBackground = sp1.getString("networkBackground", "");
+			if(!networkBackground.equals("")) {
+				LinearLayoutBackgroundLoader.getInstances(CommentActivity.this).DisplayImage(networkBackground, (LinearLayout)findViewById(R.id.main_ly));
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
